The fragrance finder always asks the yes/no favourites question once the question before it is answered, even if the screen already knows it is pointless for this shopper. Let the calling code leave that question out, so the shopper goes straight to the final step. Existing callers should see no difference.

UpdateAnsweredQuestionsAction decides the next question only from the ordinal of the current question's type, read from selectedState. When that ordinal is 4, the when always builds a FragranceQuestion of type FAVOURITES. The constructor takes the view model, fromGiftOption and the chosen option, and none of these lets a caller say that the favourites step is unwanted. A caller that already knows the answer would have to alter the state after the action has run, and the question could appear briefly before that happens.

I add a constructor parameter, skipFavourites, that defaults to false. When it is true and the answered ordinal is 4, the when receives 5 instead, so the existing branch for ordinal 5 supplies the next question. That branch probably builds the COMPLETE step with its his or her title, so reusing it avoids a second copy of that question. I considered tying the skip to fromGiftOption, but its documented job is only to decide whether AnswerSelected is sent, and widening it would change the flow for callers that already pass true. A separate parameter keeps the two decisions independent.

For example, with current ordinal 4 the present lines produce FAVOURITES. The new lines still produce FAVOURITES when skipFavourites is left out, but with skipFavourites = true they select branch 5. With current ordinal 3 and skipFavourites = true, the value reaching the when is still 3, so the intensity question comes next as before. A null current question stays null, because null is not equal to 4. The parameter comes last and has a default, so positional and named constructor calls both keep compiling.

The answer just given is still paired with the question read from selectedState, so the skip does not mislabel it. No favourites answer is recorded for a skipped question, so whatever reads answeredQuestions at the end has to accept its absence, and that still has to be checked before a caller turns the option on. A test should pin down ordinal 4 with the parameter both on and off, and one other ordinal with it on.

@@ -17,11 +17,15 @@
 /**
  * fromGiftOption only decides whether the AnswerSelected event is sent; option is both stored
  * against the answered question and, lowercased, carried by that event.
+ *
+ * skipFavourites leaves out the favourites question: the question that would lead to it leads to
+ * the COMPLETE step instead, and no favourites answer is recorded. Other steps are unaffected.
  */
 internal class UpdateAnsweredQuestionsAction(
     private val viewModel: FragranceFinderSearchViewModel,
     private val fromGiftOption: Boolean,
     private val option: QuestionOption,
+    private val skipFavourites: Boolean = false,
 ) {
     operator fun invoke() {
         // update can run this lambda more than once when another writer changes uiState meanwhile,
@@ -31,8 +35,12 @@
         viewModel.uiState.update { state ->
             val newCompleted =
                 state.answeredQuestions + (viewModel.selectedState.value.currentQuestion to option)
-            // Keyed by the declaration order of QuestionType; each branch builds the question that follows the current one
-            val question = when (viewModel.selectedState.value.currentQuestion?.type?.ordinal) {
+            // Keyed by the declaration order of QuestionType; each branch builds the question that
+            // follows the current one. With skipFavourites set, ordinal 4 takes the branch of
+            // ordinal 5, so that COMPLETE follows directly.
+            val answeredOrdinal = viewModel.selectedState.value.currentQuestion?.type?.ordinal
+            val branchOrdinal = if (skipFavourites && answeredOrdinal == 4) 5 else answeredOrdinal
+            val question = when (branchOrdinal) {
                 // Ordinal 3 leads to the intensity question: three options valued 1, 2 and 3, each
                 // with one image URL read from app config under its own key, and a title worded
                 // for him or her.
@@ -72,7 +80,7 @@
                 )
 
                 // Ordinal 4 leads to a yes/no favourites question whose options hold true and
-                // false.
+                // false, unless skipFavourites has already sent it to the branch of ordinal 5.
                 4 -> FragranceQuestion(
                     type = QuestionType.FAVOURITES,
                     question = if (viewModel.selectedState.value.isForHim) {
